While the task red packet tips dialog is open, progress pushed for that task updates the widget but not the dialog. The dialog keeps the remaining count it opened with, and a task that completes still looks unfinished until the user closes and reopens it. Pushed chat and gift progress should show in the open dialog at once, and a completed task of any type should switch it to its open state. A running watch task, or a dialog opened from a configuration that has since been replaced, stays as it is. Refreshing must not send the gift button show report again.

The gap is in the handler for pushed task progress. Once it accepts a message, it copies madeCount and taskStatus from the packet into mConfig and calls updateWidgetStatus, and that is all. The tips dialog is a second surface showing the same progress, and nothing there touches it. The dialog receives its state and its remaining amount only once, inside showTaskTipsDialog, just before it is shown.

A chat task makes this concrete. Say taskPlans is "5" and madeCount is "2" when the user taps the packet. onRecPacketClicked works out 3 and the dialog opens with 3. A message then arrives with madeCount "3" and a status that is still doing. Today mConfig holds "3" and the widget is updated, but the dialog still says 3 remaining when the true figure is 2. If the next message carries "5" and the complete status, the widget moves to kRPSChatOpen while the dialog stays in kRPSChatLoading.

So the accepted message has to reach the dialog too, right after the widget update. I want a small refreshTipsDialog method there that does nothing unless a tips dialog exists and is showing. That covers the common case of progress arriving with no dialog open, where behaviour stays exactly as it is.

Closing and rebuilding the dialog through showTaskTipsDialog would be less new code, but it is the wrong tool. It would make the dialog flicker, send the quick gift show report again for every gift message that leaves the task loading, and lose the hideAttention choice, because isAutoShowTaskDialog is cleared after the first dialog. Updating the existing dialog in place avoids all three.

Updating in place needs the state that matches the configuration. At present that mapping is buried in updateWidgetStatus, where each branch calls updateViewType directly with its own constant. I don't want a second copy of the type and status table, so the branches become resolvePacketState, which returns the constant, or null when the type or status is not one it knows. updateWidgetStatus then calls updateViewType only for a non-null state and still reports the packet as visible afterwards. The widget therefore gets the same calls as before for all six combinations, and still none for an unknown status.

The remaining count needs the same treatment. The subtraction of madeCount from taskPlans sits inside onRecPacketClicked, so I move it to getLeftToFinish, with the caller's value as the fallback. For a click nothing changes: a watch task keeps the seconds passed in, "5" and "2" give 3, and a null or non-numeric field still keeps the passed value, since Integer.parseInt throws NumberFormatException for null as well.

For a refresh the fallback needs some thought, because no widget is passing a number in. If a chat message carries an unreadable madeCount, sending zero would tell the user that nothing is left while the task is still loading. I would rather keep what the dialog already shows, so the presenter remembers the last amount it gave the dialog in mTipsLeftToFinish. With the dialog at 2 and a madeCount that does not parse, it stays at 2.

Watch tasks differ, because their remaining amount is time and the handler takes only madeCount and taskStatus from the message. Refreshing a running watch task would mean pushing an old number of seconds back into the dialog, so kRPSWatchLoading is skipped. Completion is still worth showing: kRPSWatchOpen is passed on with 0 rather than the seconds recorded when the dialog opened. A dialog opened at 40 seconds thus goes to the open state with 0.

There is also the question of which task the dialog belongs to. It is constructed with mConfig, and a later configuration request can probably replace that field while the dialog is still on screen. A message for the new task would then match mConfig but not the dialog. I keep the configuration the dialog was opened with in mTipsConfig and refresh only while it is the same object as mConfig. Comparing taskMid alone would let through a newer configuration of the same type, while the dialog still holds the older object. The cost is that such a dialog stays frozen until it is reopened, as it is now, and I accept that.

The gift-loading state has extra content: a price and image, or a hidden gift area when there is no gift. In showTaskTipsDialog that is set after updateUIStatus, so it may depend on that order. To be safe, both the first showing and the refresh go through updateTipsDialogContent, which does the two steps in the existing sequence. The show report stays in showTaskTipsDialog, after the content is filled and before show(), so it is still sent once per opened gift-loading dialog and never on a refresh.

Two things about the dialog class still have to be checked. updateUIStatus has to be safe to call on a dialog that is already showing, and it has to replace the state the dialog hands back when its open button is pressed. The attention area should be fine, since hideAttention already runs before updateUIStatus today and presumably survives it.

The follow flag deserves a look as well. A refresh passes the flag derived from mRoomGuestVo.getIsFollow(), the same expression used at opening. If the user follows the host from inside the dialog, the guest information is probably marked as followed too, so the next refresh would agree with the button. That should be confirmed, because otherwise a progress message could bring the follow prompt back.

Nothing changes in how the presenter is used from outside. The widget creates it by passing itself to the constructor, and neither that nor any overridden method gets a new signature. The new helpers and fields are all private. The comments on the progress handler and on showTaskTipsDialog do need to move with the code, since the first should mention the dialog and the second describes gift details that now belong to the shared method.

Tests should pin the open-dialog cases. A chat dialog opened at 3 should receive 2 after madeCount "3", then kRPSChatOpen with 0 after "5" and complete. A watch message still in progress should leave the dialog alone, while a completed one should open it. A dialog whose configuration has been replaced, or one already dismissed, should get no call. For a gift task, two progress messages should leave the show report at one. The widget mapping also merits a check across all six type and status pairs, plus one unknown status that makes no updateViewType call.

@@ -89,6 +89,12 @@
      */
     private TaskRedPacketConfig mConfig;
     private TaskRedPacketDialog mTipsDialog;
+    /**
+     * Configuration the tips dialog was opened with, and the remaining amount it was last given;
+     * both are used to refresh it when task progress is pushed.
+     */
+    private TaskRedPacketConfig mTipsConfig;
+    private int mTipsLeftToFinish;
     private TaskRedPacketResultDialog mResultDialog;
     private TaskRedPacketErrorDialog mErrorDialog;
     private ChatGuidePop mChatGuidePop;
@@ -217,7 +223,8 @@
 
     /**
      * Applies task progress pushed over IM: it takes effect only when a configuration is loaded
-     * and both taskMid and userId match, so messages for another task or user are ignored.
+     * and both taskMid and userId match, so messages for another task or user are ignored. The
+     * widget is updated first, then a tips dialog that is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskRedPacketMsgEvent event) {
@@ -234,6 +241,7 @@
                     mConfig.taskStatus = msg.packetTask.taskStatus;
 
                     updateWidgetStatus(mConfig);
+                    refreshTipsDialog();
                 }
             }
         }
@@ -252,15 +260,7 @@
         if (mConfig != null) {
             String taskMid = mConfig.taskMid == null ? "" : mConfig.taskMid;
 
-            if (!taskMid.equals(TaskRedPacketType.WATCH.getCode())) {
-                try {
-                    int total = Integer.parseInt(mConfig.taskPlans);
-                    int made = Integer.parseInt(mConfig.madeCount);
-                    leftToFinishTimeSec = total - made;
-                } catch (NumberFormatException e) {
-                }
-            }
-            showTaskTipsDialog(state, leftToFinishTimeSec);
+            showTaskTipsDialog(state, getLeftToFinish(mConfig, leftToFinishTimeSec));
 
             String entranceType = TaskRedPacketStatus.COMPLETE.getCode().equals(mConfig.taskStatus)
                     ? "2" : "1";
@@ -396,10 +396,8 @@
     }
 
     /**
-     * Closes every other dialog first, so only one red packet dialog shows at a time. The follow
-     * flag counts any non-zero getIsFollow as followed. In gift-loading state, the price shows
-     * mGiftPrice if set; otherwise giftSendCurrency plus a currency name, 金币 for categoryId 8 and
-     * 钻石 for anything else. A missing gift hides the gift area.
+     * Closes every other dialog first, so only one red packet dialog shows at a time. The gift
+     * button show report is sent here, once per opened dialog.
      */
     private void showTaskTipsDialog(RedPacketState state, int leftToFinishTimeSec) {
         QuLogUtils.d("showTaskTipsDialog state:" + state + ", leftToFinish:" + leftToFinishTimeSec);
@@ -415,6 +413,25 @@
 
             mTipsDialog.hideAttention(isAutoShowTaskDialog);
             isAutoShowTaskDialog = false;
+
+            mTipsConfig = mConfig;
+            updateTipsDialogContent(state, leftToFinishTimeSec);
+            if (state == RedPacketState.kRPSGiftLoading) {
+                reportQuickSendGiftBtnShow("3");
+            }
+            mTipsDialog.show();
+        }
+    }
+
+    /**
+     * Fills the tips dialog, both on opening and on pushed progress. The follow flag counts any
+     * non-zero getIsFollow as followed. In gift-loading state, the price shows mGiftPrice if set;
+     * otherwise giftSendCurrency plus a currency name, 金币 for categoryId 8 and 钻石 for anything
+     * else. A missing gift hides the gift area.
+     */
+    private void updateTipsDialogContent(RedPacketState state, int leftToFinishTimeSec) {
+        if (mTipsDialog != null) {
+            mTipsLeftToFinish = leftToFinishTimeSec;
 
             mTipsDialog.updateUIStatus(state, leftToFinishTimeSec, mRoomGuestVo != null && mRoomGuestVo.getIsFollow() != 0);
             if (state == RedPacketState.kRPSGiftLoading) {
@@ -426,9 +443,34 @@
                 } else {
                     mTipsDialog.hideGiftArea();
                 }
-                reportQuickSendGiftBtnShow("3");
-            }
-            mTipsDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Brings an open tips dialog in line with pushed progress. Skipped when its configuration has
+     * been replaced, and for a running watch task, whose remaining seconds are not pushed.
+     */
+    private void refreshTipsDialog() {
+        if (mTipsDialog == null || !mTipsDialog.isShowing() || mTipsConfig != mConfig) return;
+
+        RedPacketState state = resolvePacketState(mConfig);
+        if (state == null || state == RedPacketState.kRPSWatchLoading) return;
+
+        int defaultValue = state == RedPacketState.kRPSWatchOpen ? 0 : mTipsLeftToFinish;
+        updateTipsDialogContent(state, getLeftToFinish(mConfig, defaultValue));
+    }
+
+    /**
+     * Remaining count of a chat or gift task; watch tasks and unreadable counts give defaultValue.
+     */
+    private int getLeftToFinish(TaskRedPacketConfig config, int defaultValue) {
+        if (TaskRedPacketType.WATCH.getCode().equals(config.taskMid)) return defaultValue;
+
+        try {
+            return Integer.parseInt(config.taskPlans) - Integer.parseInt(config.madeCount);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -799,33 +841,44 @@
     private void updateWidgetStatus(TaskRedPacketConfig config) {
         if (config == null || TextUtils.isEmpty(config.taskMid)) return;
 
+        RedPacketState state = resolvePacketState(config);
+        if (state != null) {
+            getView().updateViewType(state, config);
+        }
+        notifyCurrentTaskPacketVisibleStatus(true);
+    }
+
+    /**
+     * Maps task type and status to a packet state; null when either of them is unknown.
+     */
+    private RedPacketState resolvePacketState(TaskRedPacketConfig config) {
         String taskMid = config.taskMid;
         if (taskMid.equals(TaskRedPacketType.WATCH.getCode())) {
             if (TaskRedPacketStatus.COMPLETE.getCode().equals(config.taskStatus)) {
                 // Complete
-                getView().updateViewType(RedPacketState.kRPSWatchOpen, config);
+                return RedPacketState.kRPSWatchOpen;
             } else if (TaskRedPacketStatus.DOING.getCode().equals(config.taskStatus)) {
                 // Doing
-                getView().updateViewType(RedPacketState.kRPSWatchLoading, config);
+                return RedPacketState.kRPSWatchLoading;
             }
         } else if (taskMid.equals(TaskRedPacketType.CHAT.getCode())) {
             if (TaskRedPacketStatus.COMPLETE.getCode().equals(config.taskStatus)) {
                 // Complete
-                getView().updateViewType(RedPacketState.kRPSChatOpen, config);
+                return RedPacketState.kRPSChatOpen;
             } else if (TaskRedPacketStatus.DOING.getCode().equals(config.taskStatus)) {
                 // Doing
-                getView().updateViewType(RedPacketState.kRPSChatLoading, config);
+                return RedPacketState.kRPSChatLoading;
             }
         } else if (taskMid.equals(TaskRedPacketType.GIFT.getCode())) {
             if (TaskRedPacketStatus.COMPLETE.getCode().equals(config.taskStatus)) {
                 // Complete
-                getView().updateViewType(RedPacketState.kRPSGiftOpen, config);
+                return RedPacketState.kRPSGiftOpen;
             } else if (TaskRedPacketStatus.DOING.getCode().equals(config.taskStatus)) {
                 // Doing
-                getView().updateViewType(RedPacketState.kRPSGiftLoading, config);
-            }
-        }
-        notifyCurrentTaskPacketVisibleStatus(true);
+                return RedPacketState.kRPSGiftLoading;
+            }
+        }
+        return null;
     }
 
     /**
